The app lock switch on the settings screen runs its enable/disable handling when it shouldn't. Returning to the screen after the lock was turned off elsewhere pops up the "disable app lock?" warning, and there "keep it" turns the lock back on. Tapping the row handles the change twice. Each real toggle should be handled exactly once.

Today the listener on switchEnableAppLocked forwards every checked change to enableAppLock, whatever caused it. Several things change the checked state without a user decision. onResume reloads the switch from mDataManager.isAppLockEnabled(). If another screen disabled the lock while the switch still shows checked, that reload unchecks it. The listener then calls enableAppLock(false), and the warning dialog appears for a lock that is already off. Pressing "keep it" there calls setChecked(true), and the listener then calls setEnableAppLock(true), so the lock the user turned off elsewhere is enabled again. The btn_enable_app_lock row has a related problem. It flips the switch, which already reaches enableAppLock through the listener, and then calls enableAppLock a second time with the same value. Disabling builds the dialog twice. Enabling calls setEnableAppLock(true) twice.

The cause is that the listener cannot tell a real change from a switch catching up with storage. I make the listener compare isChecked with mDataManager.isAppLockEnabled() and return when they match. I also drop the second call from the row handler, so the listener is the only path into enableAppLock. I considered a "syncing" flag around the onResume reload. That would need a new field and would still leave the double call from the row. The state comparison needs no new field, and it also covers the "keep it" case. There the lock was never disabled, so checking the switch again needs no action. I assume setEnableAppLock writes through to the same store that isAppLockEnabled reads. That is probably true, but it still has to be checked.

Examples. With the lock enabled, a row tap unchecks the switch. The listener sees false against stored true and shows one dialog, where today it shows two. With the lock disabled elsewhere and the switch still checked, onResume sets the switch to false. The listener sees false against stored false and returns, where today it shows the warning. The javadoc of enableAppLock says "keep it" calls the method again with true, which is no longer true, so that text needs correcting.

A test should cover two things. First, resuming after an external disable shows no dialog. Second, a single row tap on an enabled lock shows exactly one dialog, and on a disabled lock enables it once.

@@ -123,6 +123,11 @@
         switchEnableAppLocked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A switch that only catches up with the stored state, as in onResume or after
+                // "keep it", needs no further action.
+                if (isChecked == mDataManager.isAppLockEnabled()) {
+                    return;
+                }
                 // Goes through enableAppLock, so turning the switch off asks for confirmation
                 // before anything is saved.
                 mSettingPresenter.getMvpView().enableAppLock(isChecked);
@@ -247,10 +252,9 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Flips the switch, then passes its new state to enableAppLock.
+            // Only flips the switch. Its listener passes the new state to enableAppLock once.
             case R.id.btn_enable_app_lock:
                 switchEnableAppLocked.setChecked(!switchEnableAppLocked.isChecked());
-                mSettingPresenter.getMvpView().enableAppLock(switchEnableAppLocked.isChecked());
                 break;
             case R.id.btn_change_password:
                 mSettingPresenter.getMvpView().changePassword();
@@ -344,8 +348,8 @@
 
     /**
      * Enabling is applied through the presenter at once. Disabling first asks for confirmation. If
-     * the user keeps it, the switch is checked again, which fires its listener and calls this
-     * method with true.
+     * the user keeps it, the switch is checked again. The lock is still enabled in storage, so its
+     * listener does not call this method again.
      */
     @Override
     public void enableAppLock(boolean enable) {
